In the device name dialog, the field is filled again whenever a rename event arrives. That refill leaves the cursor in front of the name and cuts a stored name longer than 20 characters, although the same name appears whole with the cursor at its end when the dialog opens. Both fills should look the same, so users never continue from a misplaced cursor or a shortened name.

The field gets its text from SppDeviceInfo in two places, and they do not agree. On opening, initAllMembersData sets the text, moves the selection to deviceName.length, and only then calls initListener, which installs EmojiExcludeFilter and the 20-character LengthFilter. When renameEvent fires, updateRename calls setText and nothing else. By then the filters are installed, and Android's setText runs the new text through them. It also gives an EditText a fresh buffer whose selection starts at 0. So the refill differs from the opening fill in two ways, and both come from what surrounds the call, not from the name itself.

Take the stored name "Studio". On opening, the cursor sits at index 6; after a rename event it sits at 0, so the next typed character lands before the S. Now take "Living Room Speaker Left", which is 24 characters. On opening all 24 appear, but after the event the length filter keeps the first 20, and "Left" is gone. Confirming at that point would probably send the shortened name to the device. With one shared fill, the first name gives index 6 and the second gives all 24 characters with the cursor at 24, on opening and on every event alike.

Adding a setSelection call to updateRename using the stored name's length would be the smallest step, but it is worse than incomplete: with the 24-character name the field would hold only 20 characters, and selection index 24 would throw an IndexOutOfBoundsException. Installing the filters before the opening fill would make the two agree the other way, by cutting the name in both, and that takes away what the dialog shows today. The limit is there for what the user types, so I lift the filters while the stored name goes in and put the same array back straight afterwards.

I take the cursor position from the field's own length and not from the string. The present refill accepts a null name, because setText turns it into empty text, and reading the length of a null string would make that case fail. The order in initAllMembersData stays, but the comment in initListener explains the uncut name by that order alone, so it has to name the shared fill as well. Typing after a refill is still limited, since the filters are back in place before anyone can touch the field.

The settings screen creates the dialog with no arguments and shows it, and none of that is affected. A test should deliver a rename event while the dialog is open, once with a 6-character name and once with a 24-character one, and check text and selection each time. It should also check that the field has its two filters again afterwards. How often renameEvent arrives while the dialog is open depends on RenameViewModel and still has to be checked.

@@ -50,10 +50,7 @@
     }
 
     override fun initAllMembersData(view: View?, savedInstanceState: Bundle?) {
-        val deviceName = SppDeviceInfo.getInstance().getDeviceName()
-        bindView.etDeviceName.setText(deviceName)
-        // Puts the cursor after the last character, so a 6-character name gives selection index 6.
-        bindView.etDeviceName.setSelection(deviceName.length)
+        fillDeviceName()
         initSoftInputListener()
         initListener()
         initVM()
@@ -68,13 +65,29 @@
      * The flag is not read; the field is reset to whatever name SppDeviceInfo currently holds.
      */
     private fun updateRename(renamed: Boolean) {
-        bindView.etDeviceName.setText(SppDeviceInfo.getInstance().getDeviceName())
+        fillDeviceName()
+    }
+
+    /**
+     * Shows the name SppDeviceInfo holds, uncut and with the cursor at its end.
+     */
+    private fun fillDeviceName() {
+        val field = bindView.etDeviceName
+        // setText passes the text through the field's filters. They are meant for what the user
+        // types, so they are lifted while the stored name goes in and put back right after.
+        val typingFilters = field.filters
+        field.filters = emptyArray<InputFilter>()
+        field.setText(SppDeviceInfo.getInstance().getDeviceName())
+        field.filters = typingFilters
+        // setText leaves the cursor at the start. This puts it after the last character, so a
+        // 6-character name gives selection index 6.
+        field.setSelection(field.length())
     }
 
     fun initListener() {
-        // Replacing the array drops any filters set in the layout. Because this runs after the
-        // prefill in initAllMembersData, a stored name longer than 20 characters is not cut; only
-        // later edits are limited.
+        // Replacing the array drops any filters set in the layout. The filters apply to later
+        // edits only: fillDeviceName bypasses them, so a stored name longer than 20 characters is
+        // not cut, neither on opening nor after a renameEvent.
         bindView.etDeviceName.filters =
             arrayOf(EmojiExcludeFilter(), InputFilter.LengthFilter(20)) //过滤表情
         bindView.tvCancel.setOnClickListener { dismissAllowingStateLoss(); }
